Every repository in our Koin module is created lazily, so a missing dependency definition only shows up when some screen first asks for the affected repository. We want the app to be able to choose to have all repositories created when Koin starts, so that a wiring mistake fails right away, for example in debug builds or a startup test. Lazy creation must stay the default, and code that loads `repositoryModule` today must keep working unchanged.

`repositoryModule` is a top-level value built with a plain `module { ... }` call, so each `single` inside it takes Koin's default of being created on first request. Its KDoc already states the consequence: a `get()` whose type has no definition fails at that first request and not when the module loads. Nothing in the declaration lets the app ask for anything else. A broken definition can therefore sit unnoticed until somebody opens the feature that needs it.

`FlightRepository` shows this well, because its entry makes four `get()` calls. Suppose the type of one of those parameters has no definition. With the present value, Koin starts normally and throws only when something first requests `FlightRepository`. With a module built by `createRepositoryModule(eager = true)`, Koin tries to create that repository as part of starting, so the same missing definition throws during startup. With `createRepositoryModule(eager = false)`, or with `repositoryModule` itself, the failure comes at the first request, exactly as it does now.

Koin's `module` function already accepts a `createdAtStart` argument that applies to every `single` in the module, so I only need to pass a choice through to it. The other route is to put `createdAtStart = true` on individual `single` entries. That would repeat the choice on every entry, a newly added repository could easily miss it, and it would still be fixed in the source instead of chosen by the app. A second module with its own copy of the entries would be worse, since the two lists would drift apart. Turning the existing declaration into a function that takes the flag keeps one list of entries.

Existing callers probably pass `repositoryModule` to Koin as a value, so that name has to remain a `Module` property. I keep it as a value built with `eager = false`, which equals the default that the plain `module` call uses today. The flag on the new function has no default, because a caller who wants lazy creation already has the property, and a caller of the function should state the choice. I give the function an explicit `Module` return type, which means one more import from Koin.

There are a few limits to respect. The function and the property define the same types, so an app should load one of them and not both; the KDoc should say so. Eager creation also runs every repository constructor at startup, which costs time if any of them does real work, and that is a good reason to keep it optional. It only catches dependencies resolved while a repository is being constructed, so anything a repository looks up later would still fail late. The comment above `LoyaltyProgramRepository` explains that order is irrelevant because resolution happens at request time. That reason no longer covers the eager case, although the conclusion holds, since the whole module is loaded before any `get()` runs.

A test should pin down the timing in both directions. Starting Koin with only the eager module and none of the definitions it depends on should throw during startup, while starting it with only `repositoryModule` should succeed and throw once a repository is requested. It is also worth checking that, with a complete set of definitions, two requests for the same repository return the same instance in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registers each repository with Koin as a singleton, so other components can receive one shared
  * instance by type. Every entry builds its repository by calling get() once per constructor
- * parameter, and Koin resolves each by type from the loaded definitions.
+ * parameter, and Koin resolves each by type from the loaded definitions. Repositories are created
+ * lazily unless the app asks for all of them to be created when Koin starts.
  */
 package com.cyrara.app.utils.dependency_injection
 
@@ -23,13 +24,21 @@
 import com.cyrara.app.view.payment_hotel.PaymentRepository
 import com.cyrara.app.view.pickers.flight.city_picker.model.CityPickerRepository
 import com.cyrara.app.view.pickers.hotel.city_picker.model.HotelCityPickerRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A single is created lazily on first request and reused afterward; a get() whose type has no
- * definition fails only then, not when this module loads.
+ * Builds the module that defines every repository. Each single is created once and reused
+ * afterward; [eager] decides when it is created.
+ *
+ * With false, a repository is created on first request, so a get() whose type has no definition
+ * fails only then. With true, Koin creates all repositories when it starts, so the same mistake
+ * fails at startup, at the cost of running every repository constructor there.
+ *
+ * Load either the result of this function or [repositoryModule], not both, because they define
+ * the same types.
  */
-val repositoryModule = module {
+fun createRepositoryModule(eager: Boolean): Module = module(createdAtStart = eager) {
     // Each get() infers its type from the matching constructor parameter, so the number of calls
     // must match that constructor.
     single { FlightRepository(get(), get(), get(), get()) }
@@ -49,6 +58,12 @@
     single { BusRepository(get(), get()) }
     single { HotelCityPickerRepository(get(), get(), get()) }
     single { WishlistRepository(get(), get()) }
-    // Entry order doesn't matter, because resolution happens at request time.
+    // Entry order doesn't matter, because the whole module is loaded before any get() runs.
     single { LoyaltyProgramRepository(get(), get()) }
 }
+
+/**
+ * The default, lazy variant: a get() whose type has no definition fails on first request, not when
+ * this module loads. Use [createRepositoryModule] to create the repositories at startup instead.
+ */
+val repositoryModule: Module = createRepositoryModule(eager = false)
